The clock format screen keeps its save button enabled at all times. Tapping it without changing anything still writes the setting and shows "Changes Saved!". When the stored value is neither 12 nor 24, no button is preselected, and a tap silently saves 12. The save button should only be usable when the selected format differs from the stored one, and it should go back to disabled after a save.

Today onViewCreated reads getSettings().getTimeFormat() and checks rb12Hr for 12 or rb24Hr for 24. It then wires saveButton straight to saveClockFormat. That method maps the checked radio id through a nested ternary, where rb12Hr gives 12, rb24Hr gives 24, and anything else gives 12. It then stores the result and shows the info toast. Nothing tracks whether the selection differs from what is stored, so the button is always live. That causes two problems. A tap with no change still reports "Changes Saved!". A stored value outside 12 and 24 leaves both buttons unchecked, and the existing comment already admits that saving in that state stores 12 even though the user chose nothing.

I want the save button to reflect whether there is an unsaved choice. I will add a small static helper, hasUnsavedClockFormat, that maps a checked id to 12, 24 or 0 and returns true only when that value is non-zero and differs from the stored format. In onViewCreated I disable saveButton after the preselection. I then attach a lambda as the RadioGroup's checked-change listener, and it sets enabled from the helper. Because the listener is attached after the check calls, the preselection does not trigger it. On state restore the RadioGroup probably re-applies its checked id later, which fires the listener and recomputes the state correctly. After a save, saveClockFormat disables the button again, since the selection now matches the stored value. I considered changing the ternary's fallback or refusing the save with a warning toast inside saveClockFormat. Disabling the button is clearer to the user and leaves saveClockFormat's mapping untouched. Its fallback to 12 simply becomes unreachable from a click when nothing is checked.

Here are some examples. Suppose the stored value is 24. At first rb24Hr is checked and save is disabled. Tapping rb12Hr gives a selected value of 12, which differs from 24, so save is enabled. Tapping rb24Hr again gives 24, which equals 24, so save is disabled again. Under the present code both states leave save enabled, and the second tap would rewrite 24 and still toast. Now suppose the stored value is 0. Nothing is checked and save is disabled until the user picks a button, whereas today a click stores 12. The onViewCreated comment about saving in the unchecked state becomes false, so I rewrite it.

There are a few edge cases. RadioGroup.check can report an intermediate -1 before the new id. The helper maps -1 to 0 and returns false, and the final callback then sets the right state. getSettings is only called once the view exists, so the lazy AppSettings has a context. saveButton is used as a View, and setEnabled is available on every View, so no new import is needed. The lambda's target type comes from setOnCheckedChangeListener.

A test should check the following. saveButton is disabled right after the screen is shown. Checking the other radio button enables it. Checking back the stored format disables it. Clicking save stores the new value and leaves the button disabled.

@@ -47,8 +47,19 @@
         // Nested ternary: rb12Hr gives 12 and rb24Hr gives 24. Any other id, including -1 when no
         // button is checked, falls back to 12.
         settings.setTimeFormat(checkedRadioButtonId != R.id.rb12Hr ? checkedRadioButtonId != R.id.rb24Hr ? 12 : 24 : 12);
+        // The selection now matches the stored value, so there is nothing left to save.
+        binding.saveButton.setEnabled(false);
         Context requireContext = fragment.requireContext();
         UiUtilsKt.makeInfoToast(requireContext, "INFO", "Changes Saved!", R.drawable.ic_info).show();
+    }
+
+    /**
+     * True only when a format button is checked and its format differs from the stored one.
+     * No checked button (-1) or any other id counts as no choice.
+     */
+    private static final boolean hasUnsavedClockFormat(ClockFormatFragment fragment, int checkedId) {
+        int selected = checkedId == R.id.rb12Hr ? 12 : checkedId == R.id.rb24Hr ? 24 : 0;
+        return selected != 0 && selected != fragment.getSettings().getTimeFormat();
     }
 
     @Override
@@ -62,8 +73,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         FragmentTimeFormatBinding binding = this.binding;
-        // A stored value other than 12 or 24 leaves both buttons unchecked. Saving in that state
-        // would then store 12.
+        // A stored value other than 12 or 24 leaves both buttons unchecked. The save button stays
+        // disabled until the user picks a format, so nothing is stored in that state.
         switch (getSettings().getTimeFormat()) {
             case 12:
                 binding.timeFormatGroup.check(R.id.rb12Hr);
@@ -72,6 +83,11 @@
                 binding.timeFormatGroup.check(R.id.rb24Hr);
                 break;
         }
+        // Save is only enabled while the checked format differs from the stored one. The listener
+        // is attached after the preselection, so that preselection does not enable the button.
+        binding.saveButton.setEnabled(false);
+        binding.timeFormatGroup.setOnCheckedChangeListener((group, checkedId) ->
+                binding.saveButton.setEnabled(hasUnsavedClockFormat(this, checkedId)));
         // The lambda captures this binding instance, so the save handler reads the same radio
         // group that was preselected above.
         binding.saveButton.setOnClickListener(view1 -> saveClockFormat(this, binding, view1));
